On the selection screen, the text field only accepts a custom value, so finding an entry in a long unit list means scrolling through every row. Typing in that field should narrow the list to the entries containing the typed text, ignoring case and surrounding spaces, and clearing it should bring the full list back. Tapping a row must return the entry it shows, and the caller's current value should stay checked while visible. A current value already placed in the field on opening must not narrow the list. Submitting custom text must work as before.

The screen offers two ways to answer: tap a row, or type a custom value and press the keyboard action. The two do not know about each other. The adapter is built once from `values`, and the only listener on `evCustom` is the editor action listener, so typing has no effect on the rows until the user submits. With the built-in unit names, or a long "options" array from a caller, the user has to scroll to find an entry, even after typing most of its name.

I want the existing field to do both jobs. A separate search box would need a layout change and would leave two text inputs next to each other with unclear roles. The custom field already holds what the user is looking for: if the entry exists they can tap it, and if it does not, the same text is the custom value to submit. The editor action listener therefore keeps its own logic, and I only add a text watcher next to it.

`ArrayAdapter` has a filter of its own, but I do not want it here. It matches prefixes of the text or of its space-separated words, so "meter" would not find "Kilometer". It also does its work on a background thread, which means the check mark would have to be put back from a callback. A plain loop over `values` with a contains test is small, finds text anywhere in the entry, and finishes before the watcher returns. For a list of strings in memory that is cheap enough on every keystroke.

The adapter is currently handed the array itself, and `ArrayAdapter` wraps an array in a fixed-size list that cannot be cleared. So I give it a mutable list, `shown`, filled from `values` in `initView`. `values` stays the complete set of choices in its original order, and `shown` is whatever subset is on screen. When the subset changes I refill `shown` and call `notifyDataSetChanged`.

The click handler is where narrowing would go wrong quietly. It returns `values[index]`, which is right only while row numbers and array indexes agree. Take options "Bags", "Boxes", "Meter", "Square meters", "Kilometer" and the typed text "met". Today all five rows stay up. With narrowing, the rows are "Meter", "Square meters", "Kilometer", and a tap on the second row has index 1. `values[1]` would send back "Boxes"; `shown.get(1)` sends back "Square meters", which is what the user touched.

The check mark has the same problem. `pos` is an index into `values`, and the posted runnable uses it directly as a row number. With current "Kilometer" in that example `pos` is 4, but after typing "met" the entry sits in row 2. I keep `pos` as it is and add `checkedRow` for the position in the visible list, recomputed whenever the list is narrowed. If the text excludes the current entry, `checkedRow` becomes -1 and nothing is checked; clearing the field brings it back to 4.

Because the list view remembers checked positions by row number, old marks have to be dropped before a new one is set, or a mark could land on an unrelated entry. `showCheckedRow` clears the choices, then scrolls to and checks the current entry if it is visible, and otherwise goes to the top. The posted runnable calls the same method, so if text is restored into the field before it runs, it uses the up-to-date row and not a stale `pos`.

A current value that matches no row is put into `evCustom` by `setSelectItem`. With a watcher attached, that `setText` would immediately narrow the list. For current "Crate" and the five options above, none contains "crate", so the screen would open on an empty list where today it shows all five. That would hide the alternatives from someone who came to change the value. I record the text in `prefill` before setting it, and text equal to `prefill` counts as no search.

Comparing against the recorded text, instead of attaching the watcher later, also handles state restoration. When Android recreates the activity it puts the field's text back after `onCreate`, which fires the watcher. A restored "Crate" still equals `prefill` and keeps the whole list, while a restored "met" narrows it again, as it was before. Once the user edits "Crate" to "Crat", that is a search and the list goes empty; the keyboard action can still submit it, and emptying the field shows everything.

For matching I trim the typed text, because keyboards often add a space after a suggestion, and lower-case both sides with a fixed locale. With the default locale, a Turkish device would lower-case "Inch" to a word with a dotless i, and typed "inch" would miss it. Only the search key is trimmed. The submitted value is still read straight from the text view, so the string a caller receives for custom input does not change.

If the narrowed result equals what is already visible, I return before touching the list view. That keeps the scroll position when a further letter changes nothing, and makes the prefilled `setText` on opening harmless. An empty choice list takes the same exit. `ExpressDetailActivity` starts this screen by class, and nothing about the extras or the "result" it gets back needs to change; the class comment does need to mention the field's second role.

A test should pin the example: with those five options, typing "met" leaves three rows, and tapping the second returns "Square meters". With current "Kilometer", row 2 is checked while narrowed and row 4 after clearing. With current "Crate", all five rows are visible on opening. I would add " MET " to cover case and spaces, and one case where custom text matching nothing is submitted and comes back exactly as typed.

@@ -3,13 +3,16 @@
  * chooses by tapping a list row or by typing a custom value and pressing the keyboard action. The
  * list shows the caller's "options" when given, otherwise the built-in unit names when
  * "unitselect" is set, and nothing otherwise. A "current" value is checked in the list when it
- * matches a row, or placed in the custom field when it does not.
+ * matches a row, or placed in the custom field when it does not. Typing in the custom field also
+ * narrows the list to the rows that contain the typed text.
  */
 package com.bradelor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectActivity extends Activity implements View.OnClickListener {
 	private ListView lvSelect;
@@ -49,9 +57,21 @@
 	};
 	private String title;
 	/**
-	 * Index of the row that matches current, or -1 when no row matches.
+	 * Index in values of the entry that matches current, or -1 when no entry matches.
 	 */
 	private int pos = -1;
+	/**
+	 * The entries of values that the list shows at the moment, in the same order.
+	 */
+	private List<String> shown = new ArrayList<String>();
+	/**
+	 * Row of the entry at pos within shown, or -1 when it is not shown.
+	 */
+	private int checkedRow = -1;
+	/**
+	 * Text put into the custom field on opening, or null when the field starts empty.
+	 */
+	private String prefill;
 	private String current;
 	private EditText evCustom;
 	private boolean isUnitSelect;
@@ -89,7 +109,8 @@
 		initTitle();
 		
 		lvSelect = (ListView) findViewById(R.id.lv_select);
-		lvAdapter = new ArrayAdapter<String>(this, R.layout.item_simple_checked, values);
+		shown.addAll(Arrays.asList(values));
+		lvAdapter = new ArrayAdapter<String>(this, R.layout.item_simple_checked, shown);
 		lvSelect.setAdapter(lvAdapter);
 		lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,13 +118,27 @@
 				Intent intent = new Intent();
 				// The row's own text is returned, so a current value typed in a different case
 				// comes back in the list's spelling.
-				intent.putExtra("result", values[index]);
+				intent.putExtra("result", shown.get(index));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 		
 		evCustom = (EditText) findViewById(R.id.ev_custom);
+		evCustom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 		evCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -135,20 +170,60 @@
 				}
 			}
 			if(pos != -1){
+				checkedRow = pos;
 				// Posted so the scroll and the check mark are applied after the list has laid out
 				// its rows.
 				lvSelect.post(new Runnable() {
 					@Override
 					public void run() {
-						lvSelect.setSelection(pos);
-						lvSelect.setItemChecked(pos, true);
+						showCheckedRow();
 					}
 				});
 			}else{
 				// A value not in the list is shown as custom text, so the user can edit it and
 				// submit it again.
+				prefill = current;
 				evCustom.setText(current+"");
 			}
+		}
+	}
+
+	/**
+	 * Shows only the entries that contain text, ignoring case and surrounding spaces. Blank text
+	 * and the untouched prefilled value show every entry.
+	 */
+	private void filterList(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean showAll = key.length() == 0 || text.equals(prefill);
+		List<String> matches = new ArrayList<String>();
+		int row = -1;
+		for (int i = 0; i < values.length; i++) {
+			if(showAll || values[i].toLowerCase(Locale.ENGLISH).contains(key)){
+				if(i == pos){
+					row = matches.size();
+				}
+				matches.add(values[i]);
+			}
+		}
+		// Leave the scroll position alone when the rows stay the same.
+		if(matches.equals(shown)){
+			return;
+		}
+		shown.clear();
+		shown.addAll(matches);
+		checkedRow = row;
+		lvAdapter.notifyDataSetChanged();
+		showCheckedRow();
+	}
+
+	private void showCheckedRow() {
+		// Checks are kept by row number, so old ones are dropped before the new one is set.
+		lvSelect.clearChoices();
+		if(checkedRow != -1){
+			lvSelect.setSelection(checkedRow);
+			lvSelect.setItemChecked(checkedRow, true);
+		}else{
+			lvSelect.setSelection(0);
 		}
 	}
 
